The syslib list searches for the selected entry separately for Up, for Down and for button enablement, and only one of those copies explains why entries are matched by reference. A later fix to one could easily miss the others, leaving the buttons disagreeing with the moves. The selected row's position should be worked out in a single place, with moves and button states behaving exactly as today.

The same loop stands in this class three times. moveDown and moveUp both start with index at -1, walk getSyslibDataSets() and stop at the element that is the very same object as the selected string. updateButtonStates walks the array the same way but turns the hit straight into isFirst and isLast. The rule that matters, comparing with == instead of equals, is explained in moveDown only, so a reader of the other two could take it for a slip and "correct" one of them.

I want one private lookup, indexOfSyslib, that returns the position or -1 and carries the explanation about references. Arrays.asList(...).indexOf would be shorter, but it matches with equals. If the list holds two separate String objects that are both "A.LIB", with "B.LIB" between them, and the last one is selected, today's loops give 2, while an equals search gives 0. Down would then move the wrong row. I also leave the swapping in moveUp and moveDown alone: folding both into one method with an offset would touch their bounds checks and gain little beyond what sharing the search gives.

The two moves convert directly, because the value they need is exactly what the lookup returns. For [A,B,C] with B selected, index is 1 before and after, so it passes both index > 0 in moveUp and the check against length -1 in moveDown. With C selected it is 2, and moveDown still refuses because 2 is not below 2. A string that is not in the array gives -1 in both versions, and neither move goes ahead.

updateButtonStates needs more care. Today both flags start as false and change only on a match, so an unmatched selection leaves them false. Deriving isLast merely as index == length-1 would keep that for any list with entries, but for an empty array the comparison becomes -1 == -1 and isLast turns true, where the present loop never runs and leaves it false. I therefore require index >= 0 as well. isFirst needs no such guard, since -1 never equals 0. A one-row list with its row selected gives index 0 and length 1, so both flags are true, as now. The comment about the unmatched case has to speak of the index, since there is no loop left beside it.

Nothing public changes: the compile options composites keep passing arrays to setSyslibDataSets and copying from getSyslibDataSets as they do now. A test should pin down the flags for the first, middle, last and only row, the refusal to move past either end, and a list with two equal but distinct strings where the later one is selected. The unmatched selection on an empty list deserves its own case, because that is where a careless rewrite would differ.

@@ -228,15 +228,7 @@
 			if (ssel.getFirstElement() instanceof String) {
 				String syslib = (String)ssel.getFirstElement();
 				
-				int index = -1;
-				for (int i = 0; i < getSyslibDataSets().length; i++) {
-					// The reference comparison finds the exact array element that the viewer
-					// returned as the selection.
-					if (getSyslibDataSets()[i] == syslib) {
-						index = i;
-						break;
-					}
-				}
+				int index = indexOfSyslib(syslib);
 				// An index of length-1 is the last row, which cannot move down; -1 means the
 				// selected string was not found.
 				if (index >= 0 && index < getSyslibDataSets().length -1) {
@@ -264,13 +256,7 @@
 			if (ssel.getFirstElement() instanceof String) {
 				String syslib = (String)ssel.getFirstElement();
 				
-				int index = -1;
-				for (int i = 0; i < getSyslibDataSets().length; i++) {
-					if (getSyslibDataSets()[i] == syslib) {
-						index = i;
-						break;
-					}
-				}
+				int index = indexOfSyslib(syslib);
 				if (index > 0) {
 					String[] syslibs = getSyslibDataSets();
 					String temp = syslibs[index - 1];
@@ -378,6 +364,19 @@
 	}
 
 	/**
+	 * Returns the position of the given entry, or -1 if it is not in the list. The reference
+	 * comparison finds the exact array element that the viewer returned as the selection.
+	 */
+	private int indexOfSyslib(String syslib) {
+		for (int i = 0; i < getSyslibDataSets().length; i++) {
+			if (getSyslibDataSets()[i] == syslib) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Enables Remove, Up and Down from the selected row's position, and Add from the list length;
 	 * a non-empty selection whose first element is not a String leaves Remove, Up and Down as they
 	 * were.
@@ -391,16 +390,11 @@
 				down.setEnabled(false);
 			} else if (ssel.getFirstElement() instanceof String) {
 				String syslib = (String)ssel.getFirstElement();
-				boolean isFirst = false, isLast = false;
-				for (int i = 0; i < getSyslibDataSets().length; i++) {
-					// If no element matches, isFirst and isLast stay false, so both Up and Down
-					// are enabled.
-					if (getSyslibDataSets()[i] == syslib) {
-						isFirst = i == 0;
-						isLast = i == getSyslibDataSets().length-1;
-						break;
-					}
-				}
+				int index = indexOfSyslib(syslib);
+				// If no element matches, index is -1 and isFirst and isLast are both false, even
+				// for an empty list, so both Up and Down are enabled.
+				boolean isFirst = index == 0;
+				boolean isLast = index >= 0 && index == getSyslibDataSets().length-1;
 				// In a one-row list the row is both first and last, so only Remove is enabled.
 				remove.setEnabled(true);
 				up.setEnabled(!isFirst);
